The appointment details and patient details menus always contain every entry that the feature flags and rights allow. A screen that already offers the timeline or the contacts in another way therefore shows them twice. Whoever sets up the mapper should be able to leave out any of the timeline, records, prescription, invoicing and contacts entries. The choice applies to both menus, and flags and rights are not looked up for an entry left out. The plain action entries always stay, the order does not change, and nothing withheld today may appear. Sub menus requested through their own route, and existing setups, keep their current result.

The content of the two patient menus is decided entirely inside patientItems and appointmentItems. Each builder asks the FeatureDecider about ANY_TIMELINE and HP_PRESCRIPTION, asks the RightsDecider about invoicing, and adds the records entry unconditionally. appointmentItems also asks about PATIENT_CONTACTS. None of these conditions depends on the screen that shows the menu, so the code that constructs the mapper has no say in the result.

That is a real gap, because feature flags and rights answer a different question. A flag says that a feature exists, and a right says that the cabinet may use it. Neither can express that one particular screen already has a contacts panel and does not need fab_patient_contacts as well. Switching PATIENT_CONTACTS off to get that effect would be wrong, since a flag probably governs other parts of the program too.

The first alternative is to filter the returned list by id on the caller's side. The timeline entry shows why that is awkward: its item comes from a when over the timeline access type, so its id follows the display mode. In appointmentItems the TIMELINE_NOTES mode gives fab_patient_timeline_notes, and the records entry is fab_rdv_records in one menu and fab_patient_records in the other. A caller would have to keep a list of such ids in step with this class. It would also pay for the rights checks and the nested lists of entries that it then throws away.

The second alternative is one Boolean constructor parameter per entry. That would mean five parameters, most of them irrelevant at any given construction, and a further parameter for each future entry. A single set of named sections says the same thing more compactly and reads well where the mapper is constructed. I therefore add a nested enum, Section, with TIMELINE, RECORDS, PRESCRIPTION, INVOICING and CONTACTS, and a constructor parameter hiddenSections.

I make the set describe what is hidden rather than what is shown. The natural default is then emptySet(), which means the full menu. If somebody later adds another section, existing configurations will show it until they decide otherwise. A set of shown sections would silently drop that new entry wherever the set had been written out by hand.

The parameter comes last and has a default, so existing construction code keeps compiling. I know that AppModule constructs the mapper with four named arguments, and that two other modules resolve PatientMenuItemsMapper from the container. All of them end up with an empty set. A screen that wants a reduced menu will probably need its own registration, but that belongs to the wiring and not to this class.

The plain action entries do not get a section. In patientItems these are fab_rdv_first, fab_rdv_second and fab_rdv_third, and in appointmentItems it is fab_patient_first. They are the core of each menu, and keeping them unconditional means that even a mapper with all five sections hidden still returns three entries for an appointment and one for a patient. A floating menu that opens with nothing in it would be a poor result, so I prefer to rule it out by construction and say so in the enum's documentation.

Hiding must only ever narrow the menu. Each section test is therefore joined with && to the existing condition and never replaces it. If PRESCRIPTION is not hidden but HP_PRESCRIPTION is disabled, the entry stays absent exactly as it does now. I put the section test first in every condition, so short-circuiting also avoids the flag or rights lookup for a hidden entry. For TIMELINE it also avoids the call to timelineAccessType, because that call sits inside the guarded block.

The invoicing condition is the one place where this can go wrong. Today it is two isGranted calls joined by ||, one for Kind.STANDARD and one for Kind.CREATE_FOR_INVOICING. In Kotlin && binds tighter than ||, so simply prefixing the section test would attach it to the STANDARD check alone. A cabinet with only CREATE_FOR_INVOICING would then still get the entry although the section is hidden. The two rights checks need their own parentheses in both builders.

Take an appointment whose cabinet is refused STANDARD but granted CREATE_FOR_INVOICING. Under the present condition the result is false || true, so fab_rdv_invoicing is added. With INVOICING in hiddenSections the new condition is false && (…), which is false, and neither permission is queried. With the default empty set it is true && (false || true), so the entry is added as before.

A second example is the patient details menu with ANY_TIMELINE enabled in TIMELINE_NOTES mode, HP_PRESCRIPTION disabled, STANDARD granted and PATIENT_CONTACTS enabled. Today the list holds five entries: fab_patient_timeline_notes, fab_patient_first, fab_patient_records, fab_patient_invoicing and fab_patient_contacts. With hiddenSections set to TIMELINE and CONTACTS it holds three: fab_patient_first, fab_patient_records and fab_patient_invoicing. The remaining entries keep their relative order, because the add calls stay in the same sequence.

There are two limits that I want to document rather than leave to be discovered. CONTACTS has no effect on the appointment details menu, since patientItems has no contacts entry to remove. hiddenSections also has no effect on a sub menu requested through its own ScreenRoute. A screen that asks for the document types directly wants exactly that list, and returning an empty one because the parent menu omits its records entry would be surprising. For that reason only patientItems and appointmentItems consult the set, through a small private function isShown.

Several comments would become inaccurate and have to follow the code. The header says that every call asks the deciders again, which no longer holds for hidden sections. The note in timelineAccessType gives ANY_TIMELINE as the only precondition for the call, and the notes in the builders describe when the timeline, records, invoicing and contacts entries appear. The note on display order in patientItems should also say that the three actions are always added.

A test should first pin down that the default configuration gives the same ids in the same order for both menus. It should then hide each section in turn and check that only the matching entry disappears, and that the deciders receive no question about that entry. The invoicing case deserves its own test with only CREATE_FOR_INVOICING granted, because that input exposes missing parentheses. Two further cases are worth having: all sections hidden, which must leave the action entries, and the document types route with RECORDS hidden, which must return its usual list.

@@ -4,7 +4,10 @@
  * (records, record details, timeline information, contacts). Which entries appear depends on three
  * inputs read at build time: feature flags from the FeatureDecider, permissions from the
  * RightsDecider for the patient's cabinet, and the timeline display mode from the injected mapper.
- * No state is kept between calls, so every call builds new lists and asks the deciders again.
+ * On top of that, the sections hidden through the constructor are left out of the two patient
+ * menus, whatever the deciders would answer.
+ * No state is kept between calls, so every call builds new lists and asks the deciders again for
+ * the sections that are not hidden.
  * Builders nest one another, for example recordItems calls detailItems once for each document type
  * entry it adds.
  */
@@ -48,8 +51,47 @@
     /**
      * The [Transform] used to get the display mode of Timeline section.
      */
-    private val cabinetIdToTimelineAccessTypeMapper: Transform<CabinetTarget, TimelineDisplayMode>
+    private val cabinetIdToTimelineAccessTypeMapper: Transform<CabinetTarget, TimelineDisplayMode>,
+    /**
+     * The [Section]s left out of the "appointment details" and "patient details" menus.
+     *
+     * A section that is not listed here still depends on the features and on the rights. The sub
+     * menus requested through their own [ScreenRoute] are not affected.
+     */
+    private val hiddenSections: Set<Section> = emptySet()
 ) : Transform<ScreenRoute, List<FabItem>> {
+
+    /**
+     * The parts of the "appointment details" and "patient details" menus that can be hidden.
+     *
+     * The plain action entries belong to no section, so neither menu is ever empty.
+     */
+    enum class Section {
+        /**
+         * The timeline entry, whatever its [TimelineDisplayMode].
+         */
+        TIMELINE,
+
+        /**
+         * The records entry, with its document types.
+         */
+        RECORDS,
+
+        /**
+         * The prescription entry.
+         */
+        PRESCRIPTION,
+
+        /**
+         * The invoicing entry.
+         */
+        INVOICING,
+
+        /**
+         * The contacts entry, which exists only in the "patient details" menu.
+         */
+        CONTACTS
+    }
 
     /**
      * Returns the "agenda list" sub items.
@@ -63,9 +105,9 @@
      * Returns the "appointment details" sub items.
      */
     private fun patientItems(patientId: CabinetObjIdentifier): List<FabItem> = mutableListOf<FabItem>().apply {
-        // With ANY_TIMELINE off, no timeline entry is added at all. This differs from the NONE
-        // mode below, which still adds an entry.
-        if (featureStateDecider.isEnabled(Feature.ANY_TIMELINE)) {
+        // With the section hidden or ANY_TIMELINE off, no timeline entry is added at all. This
+        // differs from the NONE mode below, which still adds an entry.
+        if (isShown(Section.TIMELINE) && featureStateDecider.isEnabled(Feature.ANY_TIMELINE)) {
             // The when is used as an expression over the enum with no else branch, so a new
             // TimelineDisplayMode value will not compile until a branch is added here.
             val item = when (timelineAccessType(patientId.cabinetId)) {
@@ -90,24 +132,31 @@
             add(item)
         }
 
-        // List order is display order: the three appointment actions come next, then records.
+        // List order is display order: the three appointment actions come next, then the records,
+        // prescription and invoicing sections. The actions belong to no section, so they are
+        // always added.
         add(FabItem(ViewIds.fab_rdv_first, StringRes.rdv_first_label, DrawableRes.rdv_first_icon))
         add(FabItem(ViewIds.fab_rdv_second, StringRes.rdv_second_label, DrawableRes.shared_action_icon))
         add(FabItem(ViewIds.fab_rdv_third, StringRes.rdv_third_label, DrawableRes.rdv_third_icon))
+
         // The records entry nests recordItems, which checks AccessPermission for this cabinet on
-        // every build.
-        add(FabItem(ViewIds.fab_rdv_records, StringRes.rdv_records_label, DrawableRes.records_icon, recordItems(patientId)))
+        // every build, unless the section is hidden.
+        if (isShown(Section.RECORDS)) {
+            add(FabItem(ViewIds.fab_rdv_records, StringRes.rdv_records_label, DrawableRes.records_icon, recordItems(patientId)))
+        }
 
         // The prescription entry appears only when the HP_PRESCRIPTION feature is enabled.
-        if (featureStateDecider.isEnabled(Feature.HP_PRESCRIPTION)) {
+        if (isShown(Section.PRESCRIPTION) && featureStateDecider.isEnabled(Feature.HP_PRESCRIPTION)) {
             add(FabItem(ViewIds.fab_rdv_prescription, StringRes.rdv_prescription_label, DrawableRes.prescription_icon))
         }
 
-        // Invoicing is shown if either the STANDARD or the CREATE_FOR_INVOICING kind is granted
-        // for the cabinet. The || short-circuits, so the second check runs only when the first is
-        // refused.
-        if (rightsDecider.isGranted(StandardPermission(patientId.cabinetId, StandardPermission.Kind.STANDARD))
-            || rightsDecider.isGranted(StandardPermission(patientId.cabinetId, StandardPermission.Kind.CREATE_FOR_INVOICING))
+        // Unless its section is hidden, invoicing is shown if either the STANDARD or the
+        // CREATE_FOR_INVOICING kind is granted for the cabinet. The || short-circuits, so the
+        // second check runs only when the first is refused. The parentheses are needed because
+        // && binds tighter than ||.
+        if (isShown(Section.INVOICING)
+            && (rightsDecider.isGranted(StandardPermission(patientId.cabinetId, StandardPermission.Kind.STANDARD))
+                || rightsDecider.isGranted(StandardPermission(patientId.cabinetId, StandardPermission.Kind.CREATE_FOR_INVOICING)))
         ) {
             add(FabItem(ViewIds.fab_rdv_invoicing, StringRes.rdv_invoicing_label, DrawableRes.invoicing_icon))
         }
@@ -203,7 +252,7 @@
     private fun appointmentItems(patientId: CabinetObjIdentifier): List<FabItem> = mutableListOf<FabItem>().apply {
         // Used for PatientDetailsRoute in apply. It follows the same timeline, prescription and
         // invoicing rules as patientItems but uses the patient_* ids and labels.
-        if (featureStateDecider.isEnabled(Feature.ANY_TIMELINE)) {
+        if (isShown(Section.TIMELINE) && featureStateDecider.isEnabled(Feature.ANY_TIMELINE)) {
             val item = when (timelineAccessType(patientId.cabinetId)) {
                 TimelineDisplayMode.TIMELINE_NOTES -> {
                     FabItem(ViewIds.fab_patient_timeline_notes, StringRes.patient_timeline_notes_label, DrawableRes.timeline_notes_icon)
@@ -226,23 +275,27 @@
 
         // This menu has a single action entry, where patientItems has three.
         add(FabItem(ViewIds.fab_patient_first, StringRes.patient_first_label, DrawableRes.shared_action_icon))
+
         // recordItems is rebuilt here with the same patientId, so the restricted document type
         // follows the same permission check.
-        add(FabItem(ViewIds.fab_patient_records, StringRes.patient_records_label, DrawableRes.records_icon, recordItems(patientId)))
-
-        if (featureStateDecider.isEnabled(Feature.HP_PRESCRIPTION)) {
+        if (isShown(Section.RECORDS)) {
+            add(FabItem(ViewIds.fab_patient_records, StringRes.patient_records_label, DrawableRes.records_icon, recordItems(patientId)))
+        }
+
+        if (isShown(Section.PRESCRIPTION) && featureStateDecider.isEnabled(Feature.HP_PRESCRIPTION)) {
             add(FabItem(ViewIds.fab_patient_prescription, StringRes.patient_prescription_label, DrawableRes.prescription_icon))
         }
 
-        if (rightsDecider.isGranted(StandardPermission(patientId.cabinetId, StandardPermission.Kind.STANDARD))
-            || rightsDecider.isGranted(StandardPermission(patientId.cabinetId, StandardPermission.Kind.CREATE_FOR_INVOICING))
+        if (isShown(Section.INVOICING)
+            && (rightsDecider.isGranted(StandardPermission(patientId.cabinetId, StandardPermission.Kind.STANDARD))
+                || rightsDecider.isGranted(StandardPermission(patientId.cabinetId, StandardPermission.Kind.CREATE_FOR_INVOICING)))
         ) {
             add(FabItem(ViewIds.fab_patient_invoicing, StringRes.patient_invoicing_label, DrawableRes.invoicing_icon))
         }
 
-        // The contacts entry comes last, is gated by the PATIENT_CONTACTS flag and carries
-        // contactItems as children.
-        if (featureStateDecider.isEnabled(Feature.PATIENT_CONTACTS)) {
+        // The contacts entry comes last and carries contactItems as children. It is gated by the
+        // PATIENT_CONTACTS flag and can be hidden in this menu only, as patientItems never adds it.
+        if (isShown(Section.CONTACTS) && featureStateDecider.isEnabled(Feature.PATIENT_CONTACTS)) {
             add(FabItem(ViewIds.fab_patient_contacts, StringRes.patient_contacts_label, DrawableRes.contacts_icon, contactItems()))
         }
 
@@ -265,12 +318,21 @@
     }
 
     /**
+     * Returns whether the [section] may appear in the patient menus.
+     */
+    private fun isShown(section: Section): Boolean {
+        // Always tested before the deciders, so that a hidden section costs no feature or rights
+        // lookup.
+        return section !in hiddenSections
+    }
+
+    /**
      * Returns the timeline access type.
      */
     private fun timelineAccessType(cabinetId: String): TimelineDisplayMode {
         // Wraps the cabinet id in CabinetTarget.NoTarget.forCabinet and delegates to the injected
         // mapper. It is called at most once per patientItems or appointmentItems build, and only
-        // when ANY_TIMELINE is enabled.
+        // when the TIMELINE section is shown and ANY_TIMELINE is enabled.
         return cabinetIdToTimelineAccessTypeMapper
             .apply(
                 CabinetTarget.NoTarget.forCabinet(cabinetId)
